The province section always draws every province as its own row, with no way to narrow or close the list. With a full set of provinces the user scrolls past all of them to find one, and again to reach whatever comes after. Please make the list searchable by name, ignoring case and Vietnamese accents so it works from a plain keyboard, and let the user fold it from its heading. It should start open, fold once a province is picked, and always name the current choice. A search without results should say so.

The province section today is a heading row followed by a plain loop: state.provinces.forEach draws one Row per province, each with a RadioButton and the name. Nothing limits how many rows appear, and the heading is inert text beside the loading spinner and the "Tải lại" button. The length of the section is therefore exactly the length of whatever the view model delivers.

That is fine for three entries and poor for several dozen. Someone who already knows the name they want has to read down the list for it. Once they have picked, the list stays as long as before, so the status line that comes straight after it, and anything beneath that, remains a long scroll away. Picking is probably a rare act compared with the rest of what the screen is for, yet it takes up most of the room.

I see two separate needs: finding a province quickly, and getting the list out of the way afterwards. A search field alone solves the first, since the full list returns as soon as the text is cleared. Folding alone solves the second but leaves the first choice just as slow. They share the same few lines of layout, so I want to handle them together.

The first question is where the new state lives. The header comment says data goes one way from the view model and that the copy confirmation flag is the only local state. Whether a list is open and what is typed in its search box have no bearing on proxies or the VPN, so I treat them like that flag and keep them in the composable. Moving them into uiState would widen the view model's contract for something only this screen cares about. The header comment has to name them, because its present sentence becomes false.

I use rememberSaveable for both instead of the plain remember used for showCopied. Losing the copy label on rotation costs nothing, but losing a half-typed search or having a folded list spring open would be irritating. A Boolean and a String are both saved without a custom saver, so this costs one import.

The list starts open, as it effectively does now, so a first choice needs no additional tap. Picking a province calls selectProvince with the same id as before, then empties the search text and folds the list. Emptying matters: otherwise reopening the list later would show only the rows matching a search the user has finished with. Folding by hand through the heading leaves the text alone, since the user may just be peeking at something further down.

A folded or filtered list can hide the selected row, and then the radio button no longer tells anyone what is chosen. So I put a line above the list that names the choice, found by the same comparison of id with selectedProvinceId that the rows use. If nothing matches, it says that no province is chosen. When the provinces are empty I leave out the line, the field and the rows altogether, because an id may be set before its name has loaded, and claiming that nothing is chosen could be wrong.

Matching needs more care than a contains call that ignores case. Vietnamese names are full of diacritics, and a user on a plain keyboard types "da nang" for "Đà Nẵng". Ignoring case alone would find nothing there. I fold both sides: trim, lowercase, decompose with Normalizer in form NFD, and drop the nonspacing marks. The letter đ is a character of its own with no decomposition, so it survives all that and has to be replaced by d explicitly.

Take three provinces, Hà Nội, Đà Nẵng and Nam Định. Today three rows are drawn whatever the user has in mind. With the search, "da nang" folds to itself, the names fold to "ha noi", "da nang" and "nam dinh", and only Đà Nẵng remains. Typing "ĐỊNH" folds to "dinh" and leaves only Nam Định. Typing "xyz" leaves no rows, and a short message takes their place so the section does not look broken.

Folding the query as well has a consequence I accept: typed accents do not narrow the result. "Hà" becomes "ha" and would also match Hải Phòng, whose folded name is "hai phong". Being strict when accents are present would need a second rule that is hard to explain to the user, and the cost here is an extra row or two. Matches stay in the order the view model gives; I see no reason to rank them.

A query of only spaces trims to an empty string, which every name contains, so the whole list shows just as it does with an empty field. Two spaces between words would miss, and I leave that be, because the user can see the text they typed. The field gets a small clear button while it holds text, so going back to the full list takes one tap.

The filter runs inside remember, keyed on the provinces and the query. The screen recomposes for unrelated reasons, such as a loading flag changing, and there is no point normalising every name again each time. If "Tải lại" delivers a different list, the key changes and the filter is applied afresh, with the current query still in force.

I considered a dropdown menu in place of the inline list. That would change how the section feels and put a long scrolling menu over the page, whereas keeping the radio rows preserves the behaviour where the whole row takes the tap. I do move the row into a small private composable, taking the name, the selected flag and a callback, so the loop stays readable inside two more levels of nesting. The row itself keeps the same selectable modifier and the null onClick on the radio.

A UI test should pin down a handful of things with the three names above: all rows show at the start, "da nang" leaves one row, an unmatched query shows the message, and picking a row calls selectProvince once with that row's id, hides the rows and leaves the chosen name on screen. Reopening from the heading should then show all three again with an empty field. The đ case deserves its own check, because it is the one letter the normaliser does not handle and the easiest to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * back to the view model, so the composable itself decides nothing about proxies or the VPN. Data
  * goes one way: the view model's state flow is collected here, each widget reads one field of it,
  * and each callback calls one view model method, which then publishes a new state that recomposes
- * the screen. The only state kept locally is the copy confirmation flag. Connecting to the VPN is
+ * the screen. The exceptions are kept locally: the copy confirmation flag, whether the province
+ * list is open, and its search text, none of which the view model needs. Connecting to the VPN is
  * a two-step path: prepareVpn may hand back a consent intent, and only after the system's consent
  * activity returns OK does connectVpn run.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 
 @Composable
 fun VelroTraApp(viewModel: ProxyViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
     val clipboard = LocalClipboardManager.current
     val showCopied = remember { mutableStateOf(false) }
+    // Both survive a rotation. The list starts open, so a first choice needs no extra tap, and
+    // folds itself once a province is picked.
+    var provincesExpanded by rememberSaveable { mutableStateOf(true) }
+    var provinceQuery by rememberSaveable { mutableStateOf("") }
     // Keyed on the flag's value, so the effect restarts each time the flag flips, and every copy
     // tap starts its own reset.
     LaunchedEffect(showCopied.value) { resetCopiedAfterDelay(showCopied) }
@@ -61,22 +68,40 @@
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Tỉnh thành", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    // Only the heading text folds the list, so the reload button beside it keeps
+                    // its own tap.
+                    Text(
+                        "Tỉnh thành " + if (provincesExpanded) "▲" else "▼",
+                        Modifier.weight(1f).clickable { provincesExpanded = !provincesExpanded },
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     if (state.isLoadingProvinces) CircularProgressIndicator(Modifier.size(20.dp))
                     TextButton(viewModel::loadProvinces) { Text("Tải lại") }
                 }
-                // Every province is drawn as a row, and the row counts as selected when its id
-                // equals selectedProvinceId; with no selection yet, no row matches.
-                state.provinces.forEach { province ->
-                    val selected = province.id == state.selectedProvinceId
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected) { viewModel.selectProvince(province.id) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio gets a null onClick so that the whole row's selectable
-                        // modifier takes the tap and the row reads as one selectable item.
-                        RadioButton(selected, null)
-                        Text(province.name)
+                if (state.provinces.isNotEmpty()) {
+                    // The choice is named here whether or not its row is drawn, so neither folding
+                    // nor searching hides it.
+                    val chosen = state.provinces.firstOrNull { it.id == state.selectedProvinceId }
+                    Text(if (chosen == null) "Chưa chọn tỉnh thành" else "Đã chọn: ${chosen.name}")
+
+                    if (provincesExpanded) {
+                        ProvinceSearchField(provinceQuery) { provinceQuery = it }
+                        // An empty query is contained in every name, so it keeps the whole list.
+                        val matches = remember(state.provinces, provinceQuery) {
+                            val wanted = foldForSearch(provinceQuery)
+                            state.provinces.filter { wanted in foldForSearch(it.name) }
+                        }
+                        if (matches.isEmpty()) Text("Không tìm thấy tỉnh thành phù hợp")
+                        // A row counts as selected when its id equals selectedProvinceId; with no
+                        // selection yet, no row matches.
+                        matches.forEach { province ->
+                            ProvinceRow(province.name, province.id == state.selectedProvinceId) {
+                                viewModel.selectProvince(province.id)
+                                // The search is over, so the list reopens in full next time.
+                                provinceQuery = ""
+                                provincesExpanded = false
+                            }
+                        }
                     }
                 }
 
@@ -154,3 +179,42 @@
         Text(text)
     }
 }
+
+/** The clear button shows only while there is text to clear. */
+@Composable
+private fun ProvinceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Tìm tỉnh thành") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Xóa") }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ProvinceRow(name: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio gets a null onClick so that the whole row's selectable modifier takes the tap
+        // and the row reads as one selectable item.
+        RadioButton(selected, null)
+        Text(name)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops case and diacritics, so that typing "da nang" finds "Đà Nẵng". The letter đ has no
+ * decomposed form, so removing the combining marks leaves it alone and it is replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
